When the Instagram web view hands over friends that are already cached, whatever it says about them is ignored. A friend first stored without a picture, user name or first name therefore keeps that gap, even when a later pass has the missing detail. Incremental updates should complete such friends: if the new entry supplies one of those three details and lacks none that the cache has, the new entry takes the cached one's place in the list. The result must be stored and announced like any other friends change, even when no unknown friend arrived. All other known friends stay untouched.

The one-argument addWebViewFriends always passes false for isFullUpdate, and in the merge a known friend is replaced only when isFullUpdate is true. So on the incremental path a friend whose id is already cached is skipped, whatever the new entry contains. NoAccessInstagramActivity uses this one-argument method for every friend list it passes on, so for that screen the first version of a friend to reach the cache is the one that stays.

That matters because a web view entry can be thin. The loop drops an entry only if both user name and first name are empty, so one with just a user name and no image is accepted. If a later pass brings the same friend with a picture, the present code has the better data in hand and throws it away.

Passing true instead would be the shortest route, but it does too much. The full-update condition accepts the new entry whenever the old one has no image or the new one has one. It looks only at the image, so a cached first name could vanish in exchange for an entry that has a picture but no name. It would also replace nearly every known friend on each call and fire the updated event each time. I want a narrower rule: the new entry must fill at least one gap among user name, first name and small image, and must not open one in those same three. A private helper, isCompletedBy, states that rule, and the incremental path reaches it through an else-if behind the existing full-update condition.

Take a cached friend with id 17, user name "user17", no first name and a null small image. An incremental call brings id 17 with the same user name and an image url. Today isFullUpdate is false, nothing lands in updatedFriends, and the early return leaves the cache alone. With the new rule the image is a gained detail and nothing is lost, so the entry is swapped and the list is written. If instead the incoming entry has the image but an empty user name and only a first name, it would lose "user17", so the helper returns false and the cached entry stays, as it does now.

I replace in place with set and do not reuse the remove-and-append step. Appending would move a friend to the end merely because a picture turned up. Removing also has a trap: once the old entry is out of newFriendsList, a second entry with the same id in the same input no longer finds a match there and would be appended too. With set, the second one is compared against the entry that has just been completed. The swap touches newFriendsList, the list that is later written back by putToHeavyCache.

Because a completed friend does not go into updatedFriends, the early return needs to know about it. Otherwise a call that only fills gaps would be dropped as if nothing had happened. A local flag, isAnyFriendCompleted, covers that. Once the gap is filled, the same input no longer gains anything, so repeating it takes the early return again and causes no further write or event.

The full-update path keeps its result. The else-if is reached there only when the old entry has an image and the new one has none, and the helper rejects exactly that case as a loss. One consequence deserves attention: the whole entry is swapped, so a changed user name comes along with a new picture. Any further fields that IGFriendUser carries come from the new entry as well; whether web view entries ever lack something there still has to be checked. A change of name alone fills no gap and is still ignored.

Tests should pin down that a gained image is stored at the same index and announced with no unknown friend in the input, that an entry which gains one detail but loses another changes nothing, and that sending the completing entry twice in one list leaves a single friend with that id. A list of known friends with nothing to add should still cause no write and no event. The comments that say a cached friend is never replaced, or only on full update, have to follow the new behaviour.

@@ -73,8 +73,8 @@
     }
 
     public void addWebViewFriends(ArrayList<IGFriendUser> friends) {
-        // Incremental update: a friend whose id is already cached is never replaced; only unknown
-        // ids are appended.
+        // Incremental update: unknown ids are appended. A friend whose id is already cached is
+        // replaced only by an entry that fills in a missing detail without losing a known one.
         addWebViewFriends(friends, false);
     }
 
@@ -100,6 +100,8 @@
 
                 //update the current array according to new input
                 List<IGFriendUser> updatedFriends = new ArrayList<>();
+                // Completed friends are swapped in place and so never show up in updatedFriends.
+                boolean isAnyFriendCompleted = false;
                 for (IGFriendUser currentFriend : friends) {
                     if (TextUtils3.isNullOrEmptyLegacy(currentFriend.getUserName()) && TextUtils3.isNullOrEmptyLegacy(currentFriend.getFirstName())) {
                         //skip entries with neither user name nor first name
@@ -117,25 +119,32 @@
                         }
                     }
 
-                    //replace a known friend only on full update, and not when it would lose its image
+                    //replace a known friend on full update, unless it would lose its image;
+                    //otherwise only when the new entry completes the cached one
                     if (isAllFriendsContainsCurrentFriend) {
-                        // Example: if the cached entry has an image and the new one has none, the
-                        // old entry is kept; if the cached entry has no image, the new one
-                        // replaces it even when it lacks one too.
+                        // Example for a full update: if the cached entry has an image and the new
+                        // one has none, the old entry is kept; if the cached entry has no image,
+                        // the new one replaces it even when it lacks one too.
                         if (isFullUpdate && (oldFriend.getSmallImageUrl() == null || currentFriend.getSmallImageUrl() != null)) {
                             newFriendsList.remove(oldFriend);
                             updatedFriends.add(currentFriend);
+                        } else if (isCompletedBy(oldFriend, currentFriend)) {
+                            // Swapped in place, so the friend keeps its position and a second
+                            // entry with the same id still finds it.
+                            newFriendsList.set(newFriendsList.indexOf(oldFriend), currentFriend);
+                            isAnyFriendCompleted = true;
                         }
                     } else {
                         updatedFriends.add(currentFriend);
                     }
                 }
 
-                // If nothing is new or replaced, the cache is left as is and no event fires.
-                if (CollectionUtils.isCollectionNullOrEmpty(updatedFriends)) return;
-
-                // Updated entries are appended at the end, so a replaced friend moves to a later
-                // position in the list.
+                // If nothing is new, replaced or completed, the cache is left as is and no event
+                // fires.
+                if (CollectionUtils.isCollectionNullOrEmpty(updatedFriends) && !isAnyFriendCompleted) return;
+
+                // Updated entries are appended at the end, so a friend replaced on full update
+                // moves to a later position in the list.
                 newFriendsList.addAll(updatedFriends);
                 getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", newFriendsList);
 
@@ -146,6 +155,27 @@
         };
 
         t.start();
+    }
+
+    /**
+     * Tells whether the incoming entry supplies a user name, first name or small image that the
+     * cached entry lacks, while lacking none of the three that the cached entry has.
+     */
+    private static boolean isCompletedBy(IGFriendUser cachedFriend, IGFriendUser incomingFriend) {
+        boolean cachedHasUserName = !TextUtils3.isNullOrEmptyLegacy(cachedFriend.getUserName());
+        boolean cachedHasFirstName = !TextUtils3.isNullOrEmptyLegacy(cachedFriend.getFirstName());
+        boolean cachedHasImage = cachedFriend.getSmallImageUrl() != null;
+        boolean incomingHasUserName = !TextUtils3.isNullOrEmptyLegacy(incomingFriend.getUserName());
+        boolean incomingHasFirstName = !TextUtils3.isNullOrEmptyLegacy(incomingFriend.getFirstName());
+        boolean incomingHasImage = incomingFriend.getSmallImageUrl() != null;
+
+        boolean losesDetail = (cachedHasUserName && !incomingHasUserName)
+                || (cachedHasFirstName && !incomingHasFirstName)
+                || (cachedHasImage && !incomingHasImage);
+        boolean gainsDetail = (!cachedHasUserName && incomingHasUserName)
+                || (!cachedHasFirstName && incomingHasFirstName)
+                || (!cachedHasImage && incomingHasImage);
+        return gainsDetail && !losesDetail;
     }
 
     @Override
